A package download gives up as soon as the connection breaks, even when most of the file has already arrived, and the user has to begin again. On weak Wi-Fi a large package may never finish. A download that has started should survive a few short outages: wait briefly, carry on from where it stopped, and tell the user that this is happening. It should also work when the server can only send the whole package again. If the connection stays down, the download should still fail with the connection error, just later. A download that never receives anything should fail at once, as it does today.

The download makes a single call. It executes `request`, checks the answer for success, takes `answer.body?.byteStream()` and hands that stream to the code that fills `partial`. Everything hangs on that one stream. Nothing in these lines ever asks the server a second time, so when a socket dies in the middle of the body, the `IOException` from the read goes straight up and ends the attempt.

Take a package of 50,000,000 bytes whose connection breaks after 20,000,000. Today the read throws, the stream is closed, and the 20,000,000 bytes are worth nothing to the user. With the new lines the same exception is caught inside `ResumingBody`, which waits two seconds, sends `Range: bytes=20000000-` and goes on reading. The loop that writes the file receives byte 20,000,000 next, as if nothing had happened.

OkHttp does not do this for me. Its own recovery covers connection failures while a call is being set up, not a body that breaks off halfway, because by then the caller has already consumed some of it. The knowledge of how far we got sits on our side, so the resumption has to sit there too.

The obvious alternative is a loop around the whole call. That would mean either resetting the digest and truncating the file on every attempt, or carrying `done`, `lastPercent`, the digest and the open output from one attempt to the next. It would also put network and storage under one roof: a failed write is an `IOException` as well, and reconnecting because the disk is full makes no sense. I prefer to put the recovery beneath the read, where only network failures can be seen.

So the new class wraps the first body and offers `read(buffer)` and `close()`. The loop that begins just below presumably pulls from `input` through a read of that same form, so it should not need touching. The digest, the byte count and the percentage all stay single running values. `ResumingBody` keeps a `done` counter of its own; that duplicates a number, but it keeps the range offset independent of what the caller does with the bytes.

Not every server honours a range. One that does answers 206 and its body starts at the offset. One that ignores the header answers 200 and sends the package from its first byte. Suppose 12,000,000 of 30,000,000 bytes are stored and a 200 arrives: `reopen` reads and discards 12,000,000 bytes, and then returns the stream. This costs traffic, but the caller still sees one continuous sequence and its progress never has to run backwards.

That discarding can take a while on a slow line, so it goes in steps of at most 64 KiB and checks for cancellation between them. If the repeated body ends before the stored offset is reached, I throw an `EOFException`. That is an `IOException`, so it counts as another drop and uses up one of the permitted reconnects instead of looping forever.

The number of reconnects is fixed at four for the whole download, with waits of 2, 4, 6 and 8 seconds, 20 seconds of pause in total. I considered counting only failures in a row, resetting whenever bytes arrive. Against a server that ignores ranges and keeps dropping, that could pull the same data over and over for a very long time. A plain total is easier to reason about. When it is exhausted, the last `IOException` leaves `read`, so the caller gets the same kind of failure as now, only later; any timeouts along the way add to the 20 seconds.

Two positions need separate treatment. If nothing has arrived yet, `done` is 0 and the exception is rethrown immediately, so a device without a connection gets its error without a pause, and a failure of the very first `execute()` never reaches the new class at all. If `done` already equals `expectedBytes` when the drop comes, there is nothing left to request, and a range starting at the end would probably earn a 416. There `read` returns -1, as at an ordinary end of stream, and the digest over the received bytes still tells whether the package is right.

A reconnect can also be refused. The ticket may have expired in the meantime, and the user should then read the same text as after a refused first request. The mapping of 401 and 403 to "Platnost ověření vypršela. Ověřte přístup znovu." therefore moves into `requireAccepted`, which both paths call. It throws through `error`, an `IllegalStateException`, which the `IOException` handler does not catch, so a refusal ends the download at once. That holds for a 503 during a reconnect as well: it reports "Stažení selhalo (HTTP 503). Zkuste to znovu." The server is reachable and has given an answer, and I would rather show it than guess.

The ticket's headers must travel with the later requests too. Deriving them with `request.newBuilder()` keeps the address and the headers of the first request and only sets `Range`. Compression is a possible trap here, since OkHttp can unpack gzip transparently and `done` counts unpacked bytes. It does not ask for gzip on its own when a `Range` header is present, so the offset and the resumed body both refer to the plain package.

Closing deserves care because several answers can now exist during one download. On a drop the current stream is closed and forgotten before the wait. If `reopen` fails after an answer has arrived, it closes that answer before rethrowing, including on cancellation. The outer `use` still closes the first answer, possibly a second time, which OkHttp tolerates. `delay` is cancellable, so someone who leaves during a pause does not have to sit it out.

The user also needs a sign that the stalled percentage is not a hang. At each drop that leads to a reconnect, the status becomes "Spojení vypadlo. Pokračuji ve stahování…", posted on `Dispatchers.Main`, since the surrounding work runs elsewhere. It stays until the next status replaces it, and it remains true while the rest is loading.

Tests should pin the joins. A body cut after some bytes and followed by a 206 must produce the exact package, with the second request carrying the right offset. The same cut followed by a 200 must produce the same file. A 401 on the second request must give the expiry text. A cut before the first byte must fail after one request, and a connection that keeps dropping must fail after four reconnects. Virtual time will not shorten the pauses, because `delay` runs under `Dispatchers.IO` here, so the case with four reconnects really waits its 20 seconds. The existing checks on `prepare` pass empty callbacks for status and progress, so the additional status call does not disturb them.

@@ -17,19 +17,32 @@
 import cz.talmeno.update.InstallSession
 import cz.talmeno.update.Ipv4FirstDns
 import cz.talmeno.update.PublicApkExport
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object PayloadDelivery : InstallerDelivery {
+    /** How many times one download may reconnect after its connection dropped. */
+    private const val MAX_RECONNECTS = 4
+
+    /** Pause before the first reconnect; the n-th one waits n times as long. */
+    private const val RECONNECT_DELAY_MS = 2_000L
+
     /**
      * Hex SHA-256 of the accepted signing certificate; signatures must return a set equal to
      * exactly this single entry, so an APK carrying an extra signer also fails.
@@ -89,17 +102,17 @@
                     ticket.headers.forEach { (name, value) -> header(name, value) }
                 }.build()
                 client.newCall(request).execute().use { answer ->
-                    if (!answer.isSuccessful) {
-                        error(if (answer.code == 401 || answer.code == 403) {
-                            "Platnost ověření vypršela. Ověřte přístup znovu."
-                        } else {
-                            "Stažení selhalo (HTTP ${answer.code}). Zkuste to znovu."
-                        })
-                    }
+                    requireAccepted(answer)
                     val digest = MessageDigest.getInstance("SHA-256")
                     var done = 0L
                     var lastPercent = -1
-                    answer.body?.byteStream()?.use { input ->
+                    answer.body?.byteStream()?.let { first ->
+                        ResumingBody(client, request, first, expectedBytes) {
+                            withContext(Dispatchers.Main) {
+                                status("Spojení vypadlo. Pokračuji ve stahování…")
+                            }
+                        }
+                    }?.use { input ->
                         partial.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
@@ -175,6 +188,77 @@
         }
     }
 
+    private fun requireAccepted(answer: Response) {
+        if (!answer.isSuccessful) {
+            error(if (answer.code == 401 || answer.code == 403) {
+                "Platnost ověření vypršela. Ověřte přístup znovu."
+            } else {
+                "Stažení selhalo (HTTP ${answer.code}). Zkuste to znovu."
+            })
+        }
+    }
+
+    /**
+     * The package body across dropped connections: a read that fails after some bytes arrived
+     * asks the server for the rest, so the reader sees one unbroken stream.
+     */
+    private class ResumingBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var input: InputStream?,
+        private val expectedBytes: Long,
+        private val onDrop: suspend () -> Unit,
+    ) : Closeable {
+        private var done = 0L
+        private var reconnects = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val source = input ?: reopen().also { input = it }
+                    val read = source.read(buffer)
+                    if (read > 0) done += read
+                    return read
+                } catch (drop: IOException) {
+                    close()
+                    // Nothing is left to ask for, so the drop counts as the end of the body.
+                    if (done == expectedBytes) return -1
+                    if (done == 0L || reconnects == MAX_RECONNECTS) throw drop
+                    reconnects++
+                    onDrop()
+                    delay(reconnects * RECONNECT_DELAY_MS)
+                }
+            }
+        }
+
+        private suspend fun reopen(): InputStream {
+            val rest = request.newBuilder().header("Range", "bytes=$done-").build()
+            val answer = client.newCall(rest).execute()
+            try {
+                requireAccepted(answer)
+                val stream = answer.body?.byteStream() ?: error("Server neposlal soubor.")
+                // Without 206 the server ignored the range and sends the package from its start,
+                // so the bytes already delivered are read again and dropped.
+                var repeated = if (answer.code == 206) 0L else done
+                while (repeated > 0) {
+                    currentCoroutineContext().ensureActive()
+                    val skipped = stream.skip(minOf(repeated, 64 * 1024L))
+                    if (skipped <= 0) throw EOFException()
+                    repeated -= skipped
+                }
+                return stream
+            } catch (failure: Throwable) {
+                answer.close()
+                throw failure
+            }
+        }
+
+        override fun close() {
+            input?.close()
+            input = null
+        }
+    }
+
     private suspend fun validate(context: Context, pending: PreparedApk) {
         withContext(Dispatchers.IO) {
             // The cheap size check comes first, so a file that is already wrong is not hashed.
